A communication modal shares its items list with the caller, so adding, removing or clearing entries after it is built changes what the next invoke sees. The modal should keep the entries it was built with, whatever later happens to the caller's list.

The constructor assigns items straight to the field, and the comment on that field admits the consequence: edits made to the list after construction reach the next invoke. The field is final, but that only fixes the reference and not the contents. The boolean and the int resources beside it cannot shift this way, so a modal can end up with its original title and button next to a different set of entries.

Take a caller that passes a mutable list holding "a" and "b", builds the modal, then clears the list for reuse. Today this.items is that same list, so it is empty by the next invoke. With a copy taken in the constructor, this.items still holds "a" and "b". An entry added later likewise shows up today and stays out afterwards.

I copy once in the constructor rather than at each invoke, because a copy made later would already contain the caller's edits. A plain ArrayList keeps the order and accepts null elements, which List.copyOf would reject. I leave it unwrapped, since a read-only view could start throwing if something downstream modifies the list. The constructor accepts a null items today, and new ArrayList(null) would throw, so null is still stored as null. The copy is shallow: changes inside an individual element remain visible.

Two effects need care. The field no longer holds the caller's own instance, so anything comparing it by identity, or writing through it to reach the caller's list, behaves differently. If a caller passes an observable list and relies on late updates, it has to build a new modal instead; that still has to be checked. Both the field comment and the constructor comment describe storing by reference, so they have to change too. A test should clear and extend the source list after construction and expect the original entries, and should also cover null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,8 +28,9 @@
     public final boolean enabled;
 
     /**
-     * Stored by reference, not copied, so edits to the list after construction reach the next
-     * invoke.
+     * A copy taken at construction, so later edits to the caller's list do not reach invoke. The
+     * copy is shallow: the elements themselves are shared with the caller. Null if the caller
+     * passed null.
      */
     public final List items;
 
@@ -97,13 +99,16 @@
     public final int iconRes;
 
     /**
-     * Stores each argument unchanged and unchecked. Since most callbacks share the raw Function1
-     * type, a reordering that keeps the arity compiles but passes a callback into another's slot.
+     * Stores each argument unchecked and, apart from items, unchanged. The items list is copied so
+     * that the modal keeps the entries it was built with. Since most callbacks share the raw
+     * Function1 type, a reordering that keeps the arity compiles but passes a callback into
+     * another's slot.
      */
     public CommunicationModalLambda(Modifier modifier, boolean enabled, List items, BlockList listingState, ScrollUIState dialogState, Function1 onDismiss, Function1 onSelect, Function1 onChange, Function1 onSubmit, Function1 onClose, Function1 onRetry, Function1 onAction, Function1 onShare, Function1 onOpen, Function1 onReport, Function1 onLink, Function1 onReset, Function1 onPick, Function0 onClear, Function1 onScroll, Function0 onTap, Function1 onHide, Function1 onShow, Function1 onDelete, Function1 onSave, Function1 onLoad, Function1 onBack, Function1 onNext, int titleRes, int messageRes, int buttonRes, int iconRes) {
         this.modifier = modifier;
         this.enabled = enabled;
-        this.items = items;
+        // The caller may go on editing its list, so keep the entries as they are now.
+        this.items = items == null ? null : new ArrayList(items);
         this.listingState = listingState;
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
